Multiple-valued properties in .ds.xml definitions are read lossily. If such a property is written as repeated elements, one per value, every value is dropped and the property ends up empty. Values of a multiple property with a simple type, such as integer or boolean, stay Strings, while single values get their type. Repeated cacheData elements replace one another, and a cacheData element carrying its record's attributes gives no record. Definitions should read the same whether values are wrapped in one element or repeated, and each value should get the type its field declares.

When toRecord meets a child element whose schema field is marked multiple, and the field's type is not a converter, it does one of two things. If the type resolves to a DataSource, it calls toRecords on the child, which turns each element child of the child into a record. Otherwise it calls recordsFromXML on the child's element children, which reads them with no schema at all. Either way the child is always treated as a wrapper, and the result goes to DataTools.putCombinedList.

That wrapper assumption is where the losses come from. Take a multiple text field written as repeated elements, the natural way to write it in XML: two elements named roles, with the texts admin and user. Neither element has element children, so each one produces recordsFromXML of an empty list, which is an empty list. Both texts are gone, and the record holds only empty lists, combined in whatever way putCombinedList combines them. The same happens to a DataSource-typed multiple field whose records are written one element per record with attributes. toRecords looks only at the element's children, finds none and returns nothing.

The second loss is typing. In the wrapper form of a multiple field of type integer, such as a sizes element wrapping two size elements with the texts 1 and 2, the values go through recordsFromXML with no schema and come out as the Strings "1" and "2". A single integer field with the same text goes through typed and becomes the Long 1. So a field's declared type depends on how many values it holds. A type that context.getType resolves to a BasicDataSource that is not a DataSource is also skipped, because only the DataSource case gets past the instanceof check.

The third spot is load's handling of cacheData. Every cacheData child of the root calls config.put with toRecords of that child, so a second cacheData element replaces the records of the first. Since toRecords takes only children, a definition that writes each record as its own cacheData element with attributes ends up with an empty cacheData list.

I plan one static helper that yields the values a single element gives a multiple field. It needs a rule that tells a wrapper from a value. An element that has element children and no attributes is a wrapper, and each of its element children is a value. An element with attributes, or with only text, is itself one value. An element with no children, no attributes and only blank text gives no values, which keeps today's result for something like an empty fields element. Without that last case the empty element would fall through to XML.toSimpleValue and probably become an empty string inside the list, which would be a regression. For the blank test I use the standard DOM getTextContent, trimmed.

Each value then goes through the field's type in one way. If there is a typeDS, its toRecord is applied to the item element with the current context. Otherwise the item is read with no schema, as today, and passed through typed with the field, so simple types convert and untyped fields keep their value unchanged. For a DataSource type this does what toRecords did per child, because DataSource.toRecord(Object, ValidationContext) calls the static toRecord with this as schema. The only difference is that the outer context is passed on instead of a fresh one, and that context is only used to resolve types. A BasicDataSource type that is not a DataSource now gets its own toRecord, where before it was ignored.

In toRecord, the multiple branch no longer goes through putCombinedList. I cannot be certain how that method treats a List value when the key already exists, and nesting lists is a real possibility. So the branch gathers the values into one List on the record itself. It takes the existing List if there is one, adds a non-List value already under that name (an attribute of the same name) as its first element, appends the new values and continues the loop. The other two branches, the typeDS one and the plain typed one, stay as they are and still use putCombinedList. The condition that opens the multiple branch is also unchanged, so converter-typed fields such as ValueMap keep their path.

For cacheData in load I reuse the same helper with no field and the DataSource itself as the type. The values are collected across all cacheData elements, in document order, into one List that is put into config once, and only if there was at least one such element. A wrapper cacheData gives exactly the records toRecords gave before, including the empty list for an empty wrapper. A cacheData element with attributes becomes a single record whose attributes are typed by the DataSource's own fields. That fits, because the helper reaches typed through the static toRecord with ds as schema.

I considered teaching toRecords itself the new rule, since load calls it and the old multiple branch did too. toRecords is public, though, and its contract of returning an Element's children as records may be relied on elsewhere. I leave it alone, along with recordsFromXML, which is also public, and let only the definition-reading paths change.

The edge case I cannot remove is a record written as a repeated element that has only child elements and no attributes. An operationBindings element containing only an operationType element looks exactly like a wrapper under the rule and is read as one. The same happens today, since toRecords also treated it as a wrapper, so nothing regresses, but the helper's comment should say that an attribute or text is what makes an element a value. A wrapper that carries attributes is now read as one record rather than as a wrapper. No schema element I know of is written that way, since wrappers like fields carry no attributes, but it is a visible change worth stating.

With the new lines, the two roles elements give the List admin, user. The integer sizes wrapper gives the Longs 1 and 2. Two cacheData elements with id attributes of 1 and 2, on a DataSource whose id field is integer, give two records with ids 1L and 2L, where today they give an empty list. The fields wrapper of a definition, read through the bootstrap or the real DataSourceField schema, gives the same field records as before.

The comments need updating. The toRecord javadoc says a multiple field becomes a List of its records, which is now too narrow. The class doc should state that a multiple property may be written either as one wrapping element or as repeated elements. The comment above the cacheData loop should say that cacheData may wrap records or be a record itself, and that all of its elements count.

Tests should cover the repeated-element form and the wrapper form of a multiple text field producing equal Lists, and an integer multiple field yielding Longs. An empty wrapper should still give an empty List, and an existing definition's fields List should be unchanged. Further cases are two cacheData elements both surviving in order, an attribute-only cacheData element becoming a typed record, and a fetch through execute finding those records by criteria.

@@ -24,7 +24,8 @@
 /**
  * A DataSource built from its <ID>.ds.xml definition: the file's attributes and elements become
  * its configuration, read by the framework's own schema DataSources ("DataSource",
- * "DataSourceField", ...) which give the properties their types.
+ * "DataSourceField", ...) which give the properties their types. A multiple property may be
+ * written as one element wrapping its values or as repeated elements, one per value.
  */
 public class DataSource extends BasicDataSource {
 
@@ -105,11 +106,17 @@
         ds.init(config);
         ds.configFilename = "file".equals(url.getProtocol()) ? new File(url.toURI()).getPath() : url.toString();
         ds.framework = framework;
-        // records given in the definition follow the DataSource's own field types
+        // records given in the definition follow the DataSource's own field types; a cacheData
+        // element wraps records or is one record itself, and the records of all of them are kept
+        List cacheData = null;
+        ValidationContext context = new ValidationContext();
         for (Iterator i = XML.getElementChildren(root).iterator(); i.hasNext();) {
             Element child = (Element)i.next();
-            if ("cacheData".equals(child.getTagName())) config.put("cacheData", ds.toRecords(child));
-        }
+            if (!"cacheData".equals(child.getTagName())) continue;
+            if (cacheData == null) cacheData = new ArrayList();
+            cacheData.addAll(multipleValues(null, ds, child, context));
+        }
+        if (cacheData != null) config.put("cacheData", cacheData);
         log.debug("Loaded DataSource " + ds.getName() + " from " + ds.configFilename);
         return ds;
     }
@@ -336,8 +343,8 @@
     /**
      * An element as a record of schema (null: no schema): its attributes and child elements. A
      * child whose schema field names a type goes through that type (a converter or a schema
-     * DataSource, a List of its records when the field is multiple); an element with neither
-     * attributes nor child elements is its text.
+     * DataSource); the values of a multiple field gather in one List, however many elements give
+     * them (see multipleValues). An element with neither attributes nor child elements is its text.
      */
     static Object toRecord(DataSource schema, Element element, ValidationContext context) throws Exception {
         List children = XML.getElementChildren(element);
@@ -356,11 +363,17 @@
             String type = field == null ? null : field.getType();
             BasicDataSource typeDS = (BasicDataSource)converters.get(type);
             if (typeDS == null && type != null && !simpleTypes.containsKey(type)) typeDS = context.getType(type);
+            if (field != null && "true".equals(String.valueOf(field.get("multiple"))) && !converters.containsKey(type)) {
+                // wrapping and repeated elements of a multiple field add to the same List
+                Object existing = record.get(name);
+                List values = existing instanceof List ? (List)existing : new ArrayList();
+                if (existing != null && !(existing instanceof List)) values.add(existing);
+                values.addAll(multipleValues(field, typeDS, child, context));
+                record.put(name, values);
+                continue;
+            }
             Object value;
-            if (field != null && "true".equals(String.valueOf(field.get("multiple"))) && !converters.containsKey(type)) {
-                value = typeDS instanceof DataSource ? ((DataSource)typeDS).toRecords(child)
-                                                     : recordsFromXML(XML.getElementChildren(child));
-            } else if (typeDS != null) {
+            if (typeDS != null) {
                 value = typeDS.toRecord(child, context);
             } else {
                 value = typed(field, toRecord(null, child, context));
@@ -368,6 +381,26 @@
             DataTools.putCombinedList(record, name, value);
         }
         return record;
+    }
+
+    /**
+     * The values one element gives a multiple field (null: none) of type typeDS (null: a simple
+     * type or none). An element with element children and no attributes wraps the values, one per
+     * child; an element with attributes or text is one value itself, so values may also be given
+     * as repeated elements; an empty element gives none. Each value goes through typeDS, or else
+     * is read without schema and takes the field's simple type.
+     */
+    static List multipleValues(DSField field, BasicDataSource typeDS, Element element, ValidationContext context) throws Exception {
+        List values = new ArrayList();
+        List items = XML.getElementChildren(element);
+        if (items.isEmpty() && !element.hasAttributes() && element.getTextContent().trim().length() == 0) return values;
+        if (items.isEmpty() || element.hasAttributes()) items = DataTools.buildList(element);
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            Element item = (Element)i.next();
+            if (typeDS != null) values.add(typeDS.toRecord(item, context));
+            else values.add(typed(field, toRecord(null, item, context)));
+        }
+        return values;
     }
 
     // a String value in the Java type its schema field gives it
